When a value has more integer digits than the mask allows, the field shows a row of '+' characters, one per integer digit of the mask. That placeholder is fixed, so a screen cannot use another convention, for example '#' as spreadsheets do. The overflow placeholder character should be configurable per filter. The default stays '+', so existing screens keep their current display.

In applyValue, the value is first pushed into the field's internal value. The code then checks whether the integer part fits the mask. It compares the length of Long.toString((long)d) with max, which is integerDigits, plus one when the mask has a '+' and the value is negative. If the number does not fit, a StringBuffer is filled with "+" integerDigits times and that string replaces the displayed text. Otherwise the text goes through formatText. The overflow marker is a literal in the loop, and no caller can choose anything else.

I want this to be a property of the filter instance. I will add a char field, overflowChar, which defaults to '+'. The loop will append that field instead of the literal string. I considered passing the character into applyValue, but every caller of applyValue would then have to care about it. A display preference belongs with the other per-filter state such as selectAllOnError. I will not reset the field in setFormat. It describes how overflow looks, not the mask, so reassigning a mask must not lose it. A setter and a getter go right after applyValue, where the behaviour they control lives.

One edge case matters. If someone passes a digit, the overflow display would look like a real value, and for a mask of 999 it would show "777". That defeats the purpose of the marker. The setter will ignore digits and keep the current character. '\0' and ordinary symbols are accepted as given. The number of placeholders stays integerDigits in every case. The fraction part and the sign are still not represented in the overflow text, exactly as today.

Take a mask of 999 and a value of 1234. Long.toString(1234) has length 4, which is greater than max 3. Today the display is "+++". It stays "+++" with the default, and becomes "###" after setOverflowChar('#'). Now take a mask of +999 and a value of -999. max becomes 4, and Long.toString(-999) has length 4, so the value fits and is formatted normally in both versions. Values that fit never touch the new field, so the formatText output does not change.

A test should pin down three things. The default overflow output for a too-long value must still be a row of '+' of length integerDigits. A custom character must replace every position. A digit passed to the setter must leave the previous character in place. getOverflowChar lets the test and callers read back the effective value. Nothing else in the file refers to the overflow string, so no other code path needs to change.

@@ -112,6 +112,11 @@
 	 * Indique si le contenu courant doit être totalement sélectionné en cas d'erreur de saisie.
 	 */
 	private boolean selectAllOnError;
+
+	/**
+	 * Caractère affiché (répété pour chaque chiffre entier du masque) lorsque la valeur dépasse la capacité du masque.
+	 */
+	private char overflowChar = '+';
 	
 	/**
 	 * Séparateur décimal.
@@ -786,7 +791,7 @@
 			StringBuffer buf = new StringBuffer("");
 			for(int i=0;i<integerDigits;i++)
 			{
-				buf.append("+");
+				buf.append(overflowChar);
 			}
 			text = buf.toString();
 		}
@@ -795,6 +800,27 @@
 			text = formatText(d+"");
 		}
 		return text;
+	}
+
+	/**
+	 * Modifie le caractère affiché lorsque la valeur dépasse la capacité du masque.
+	 * Un chiffre est ignoré car il pourrait être confondu avec une valeur.
+	 * 
+	 * @param c Caractère de dépassement ('+' par défaut).
+	 */
+	public void setOverflowChar(char c)
+	{
+		if(Character.isDigit(c))
+			return;
+		overflowChar = c;
+	}
+
+	/**
+	 * @return Caractère affiché lorsque la valeur dépasse la capacité du masque.
+	 */
+	public final char getOverflowChar()
+	{
+		return overflowChar;
 	}
 
 	/**
